The photo-source menu always shows every source configured for an action, apart from the camera on devices without one. Callers cannot leave out a source that makes no sense on their screen, such as picking from the user's own collection. They would have to drop the whole dialog. Callers should be able to name sources to hide, using the same numbers the click callback already reports. Tapping any remaining row must still report the right source wherever the hidden rows sat. Existing calls that hide nothing must behave exactly as they do today.

The dialog builds its rows in getMenuList() from the ordered label array in ACTION_TO_MENU_LIST. The only row it ever drops is the camera row, and only on a device without a camera. When a row is tapped, the listener does not ask the built rows what was tapped. It passes actionId and the position to getSelectedSourceId(), which indexes the full label array by that position and maps the label through MENU_TO_VIEW_ID. This works only because the camera label is last in every list, so dropping it never shifts the rows before it. The comment on ACTION_TO_MENU_LIST spells out that constraint.

That design is why hiding a source is not a small matter today. If a caller could drop "from my collection" from the album menus, every row after it would move up by one. A tap on the phone row would then be resolved by position to the collection label and report 5 instead of 3. So the gap has two parts. There is no way to ask for fewer rows. And the tap resolution cannot survive a row disappearing from the middle of the list.

I fix the second part at its root rather than teaching getSelectedSourceId() to replay the same filtering. Replaying the filter would mean keeping the camera check and the hidden-source check in two places in step with each other, which is the kind of coupling the present comment already warns about. Instead, each MenuListItem carries its own source number, taken from MENU_TO_VIEW_ID when the row is built. The tap then reads that number from the row at the tapped position in the built list. The row list is what the adapter displays, so position and row always agree, whatever was skipped.

MenuListItem is a public nested class with a public three-argument constructor, so I keep that constructor. It delegates to a new four-argument one with a source number of 0. That matches the existing convention that 0 means "could not be resolved" in onMenuItemClick. Code elsewhere that builds items the old way keeps compiling and simply carries no source number.

For the caller-facing side, I extend show() with a trailing varargs parameter of source numbers to hide. These are the same values onMenuItemClick receives (1, 3, 4, 5 in MENU_TO_VIEW_ID), so a caller does not need to know the private label resource IDs. A separate overload is not needed. A call with three arguments, as every current caller makes, still compiles and gets an empty array, which hides nothing. I also treat a null array as "hide nothing", since someone can pass one explicitly.

Inside getMenuList() the hidden check runs after the camera check and before icon selection. A hidden row never costs an icon lookup, and the existing comment about the camera row stays accurate. A small private helper does the membership test over the array. The arrays are at most four long, so a linear scan is plenty and avoids any new collection type.

One new edge case appears: hiding can leave nothing. With ACTION_ID_UPLOAD_ITEMS on a device without a camera, hiding 3 removes the only row left. An empty, non-cancelable dialog with just a Cancel button would be a confusing screen. getMenuList() already treats an unknown action as a programming error and throws IllegalStateException. I apply the same rule to an empty result and document it on show(). Without hidden sources this cannot happen, because every configured list has at least one non-camera row. Today's callers therefore cannot reach the new exception.

getSelectedSourceId() changes its inputs from (actionId, position) to (the built row list, position). The range check moves to the list size. The present check is `menuResIdList.length < position`, which lets position equal to the length through to an array index that does not exist. The new check uses `size() <= position`, the same form getItem() in the adapter already uses. In practice the list view never reports a position past its own count, so this is a tidy-up that comes with the change, not a visible behaviour change. The "stays 0" fallback and the log calls keep their shape. The null message names the list instead of the label array.

Two examples. For ACTION_ID_ADD_ITEMS_TO_NEW_ALBUM on a device with a camera and nothing hidden, the rows are from-all, from-my-collection, from-phone and take-photo. A tap at position 2 reports 3 under both the present and the new lines, because the row at position 2 was built from str_menu_from_phone. Now hide 5 for the same action. The rows become from-all, from-phone and take-photo. A tap at position 1 reports 3 from the row itself. Resolving by position against the full label array, as the present code does, would have reported 5, a source the user never saw.

Comments need mending where the change makes them false. The file header says the tap maps "back through the same label table". The ACTION_TO_MENU_LIST comment says the camera label must stay last for alignment. The comment above the row listener says it captures actionId rather than the row list. All three now describe the per-row source number instead. The worked example in getSelectedSourceId() gets a "with nothing hidden" qualifier so it stays true.

Callers otherwise see no difference. The title lookup, black-versus-white icons, the non-cancelable setup and the ignored second show() all stay as they are. So does dismissal after the callback. The listener still receives the same numbers for the same rows when nothing is hidden.

A test should pin down several things. With no hidden sources, each action reports the same source number per position as before, with and without a camera. Hiding a middle source such as 5 makes later rows report their own numbers rather than shifted ones. Hiding an ID that is not in the action's list changes nothing. A null array behaves like no array. Hiding every remaining row throws IllegalStateException from show(). Finally, an item built with the old three-argument constructor reports 0.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable list dialog of photo sources for one of the CommonActionId actions, and
  * reports the chosen source through OnClickMenuListener. show() looks up the title and the ordered
  * label list for the action in the static tables. getMenuList() turns those labels into
- * MenuListItem rows, dropping the camera row on devices without a camera and choosing black or
- * white icons, and MenuListAdapter displays the rows. When a row is tapped, getSelectedSourceId()
- * maps the tap position back through the same label table to a number from MENU_TO_VIEW_ID. The
+ * MenuListItem rows, dropping the camera row on devices without a camera and any source the caller
+ * asked to hide, and choosing black or white icons; MenuListAdapter displays the rows. Each row
+ * carries its number from MENU_TO_VIEW_ID, and when a row is tapped getSelectedSourceId() reads
+ * that number from the tapped row. The
  * listener receives that number and then the dialog closes; one instance keeps at most one live
  * dialog in mDialog.
  */
@@ -60,10 +61,9 @@
     };
 
     /**
-     * Ordered row labels for each action. This order is the on-screen order and is also what
-     * getSelectedSourceId() indexes by tap position. The camera label must therefore stay last in
-     * every list: getMenuList() may drop it, and only a trailing drop keeps the remaining
-     * positions aligned with this array.
+     * Ordered row labels for each action. This order is the on-screen order; getMenuList() may
+     * drop the camera row and any hidden source, and each remaining row carries its own source
+     * number, so a tap is resolved from the built rows rather than by position in this array.
      */
     private static final SparseArray<int[]> ACTION_TO_MENU_LIST = new SparseArray<int[]>() {
         {
@@ -159,8 +159,13 @@
     /**
      * An actionId with no entry in ACTION_TO_MENU_LIST, such as ACTION_ID_UNKNOWN, makes
      * getMenuList() throw IllegalStateException out of this method.
-     */
-    public void show(@NonNull Activity context, final int actionId, @NonNull final OnClickMenuListener listener) {
+     *
+     * hiddenSourceIds lists source numbers, the same values onMenuItemClick receives, whose rows
+     * are left out of the menu. Omitting it shows every row the device supports. If hiding leaves
+     * no row at all, getMenuList() throws IllegalStateException as well.
+     */
+    public void show(@NonNull Activity context, final int actionId, @NonNull final OnClickMenuListener listener,
+                     final int... hiddenSourceIds) {
         // A second call while the dialog is up is ignored, so the earlier action and listener stay
         // in effect.
         if (mDialog != null && mDialog.isShowing()) {
@@ -175,7 +180,7 @@
         }
 
         ListView listView = new ListView(context);
-        ArrayList<MenuListItem> menuList = getMenuList(context, actionId);
+        final ArrayList<MenuListItem> menuList = getMenuList(context, actionId, hiddenSourceIds);
         MenuListAdapter listAdapter = new MenuListAdapter(context, menuList);
         listView.setAdapter(listAdapter);
 
@@ -196,13 +201,13 @@
         mDialog.setCancelable(false);
         mDialog.show();
 
-        // The row listener captures actionId rather than the built row list, so the tapped
-        // position is resolved against the full label table.
+        // The row listener resolves the tapped position against the built row list, so rows
+        // dropped for the camera or hidden by the caller cannot shift the reported source.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectedId = getSelectedSourceId(actionId, position);
+                int selectedId = getSelectedSourceId(menuList, position);
                 listener.onMenuItemClick(selectedId);
                 dismiss();
             }
@@ -230,7 +235,8 @@
     // private static methods
     // ---------------------------------------------------------------------------------------------
 
-    private static ArrayList<MenuListItem> getMenuList(@NonNull Context context, final int actionId) throws IllegalStateException {
+    private static ArrayList<MenuListItem> getMenuList(@NonNull Context context, final int actionId,
+                                                       final int[] hiddenSourceIds) throws IllegalStateException {
         // An unknown action ID is treated as a programming error rather than producing an empty
         // menu.
         int[] labelResIdList = ACTION_TO_MENU_LIST.get(actionId);
@@ -247,6 +253,12 @@
                 if (!DeviceUtil.hasCamera(context)) {
                     continue;
                 }
+            }
+
+            // Rows the caller asked to hide are skipped by their source number.
+            final int sourceId = MENU_TO_VIEW_ID.get(labelResId);
+            if (isHidden(hiddenSourceIds, sourceId)) {
+                continue;
             }
 
             final int textColor;
@@ -261,26 +273,44 @@
                 iconResId = MENU_TO_WHITE_ICON.get(labelResId);
             }
 
-            MenuListItem item = new MenuListItem(iconResId, labelResId, textColor);
+            MenuListItem item = new MenuListItem(iconResId, labelResId, textColor, sourceId);
             menuList.add(item);
         }
 
+        // Hiding every remaining row is treated as a programming error, like an unknown action ID.
+        if (menuList.isEmpty()) {
+            throw new IllegalStateException("menuList is empty");
+        }
+
         return menuList;
     }
 
-    private static int getSelectedSourceId(final int actionId, final int position) {
+    private static boolean isHidden(final int[] hiddenSourceIds, final int sourceId) {
+        if (hiddenSourceIds == null) {
+            return false;
+        }
+
+        for (int hiddenSourceId : hiddenSourceIds) {
+            if (hiddenSourceId == sourceId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int getSelectedSourceId(final ArrayList<MenuListItem> menuList, final int position) {
         // Stays 0 when the position cannot be resolved, and 0 is then passed to the listener.
         int selectedSourceId = 0;
-        int[] menuResIdList = ACTION_TO_MENU_LIST.get(actionId);
-
-        if (menuResIdList == null) {
-            PmoLog.e(TAG, "menuResIdList == null");
-        } else if (position < 0 || menuResIdList.length < position) {
+
+        if (menuList == null) {
+            PmoLog.e(TAG, "menuList == null");
+        } else if (position < 0 || menuList.size() <= position) {
             PmoLog.e(TAG, "invalid index: " + position);
         } else {
-            // Example: for ACTION_ID_ADD_ITEMS_TO_NEW_ALBUM, position 2 is str_menu_from_phone,
-            // which maps to 3.
-            selectedSourceId = MENU_TO_VIEW_ID.get(menuResIdList[position]);
+            // Example: for ACTION_ID_ADD_ITEMS_TO_NEW_ALBUM with nothing hidden, position 2 is
+            // str_menu_from_phone, which maps to 3.
+            selectedSourceId = menuList.get(position).sourceId;
         }
 
         return selectedSourceId;
@@ -297,11 +327,20 @@
         public int iconResId;
         public int textResId;
         public int textColor;
+        /**
+         * Value reported to onMenuItemClick when this row is tapped, or 0 if none was given.
+         */
+        public int sourceId;
 
         public MenuListItem(int iconResId, int textId, int textColor) {
+            this(iconResId, textId, textColor, 0);
+        }
+
+        public MenuListItem(int iconResId, int textId, int textColor, int sourceId) {
             this.iconResId = iconResId;
             this.textResId = textId;
             this.textColor = textColor;
+            this.sourceId = sourceId;
         }
     }
 
